In the tavern status screen (type 91, phase 0), a captain with an empty purse can still choose to proceed. They get the drink and its roll for free, because the gold piece is only charged when there is one. Proceeding should need a gold piece, the way the budget and repair offers already need their cost.

In phase 0, showStatus lists skip (id 1) and proceed (id 0) and gives the list focus without ever looking at the purse. When proceed is confirmed, setState copies gold into actionsTaken and decrements it only when it is above 0. It then rolls, adds the bonus to cityCounter for the current city and moves phase to 2 or 3, with no purse check on that path. With gold at 0 the drink costs nothing, although it is meant to cost a gold piece. Types 93 and 94 handle the same situation differently: when gold is below the cost, they disable accept and preselect decline.

I want type 91 to follow that pattern. In showStatus, phase 0 copies gold into actionsTaken. If it is below 1, skip (index 0) is selected and the proceed item (index 1) is disabled. I don't rely on the menu alone to block a disabled item. setState also requires gold > 0 next to selected == 0. Without a gold piece, confirming falls through to findNextScreen(true), just as declining does in 93 and 94. Inside the guarded branch the purse is known to be positive, so the conditional decrement becomes a plain one and the comment that described the free drink has to change.

Example: gold 0, proceed confirmed. Today actionsTaken stays 0 and gold stays 0. A roll of 7 with hardMode 1 adds 14 to cityCounter[currentCity], phase becomes 3 and type 91 is rebuilt. With the change, proceed is disabled. Even if id 0 were reported, the gold > 0 test fails, so the counter is untouched, phase is not set and the chain moves on. With gold 5 nothing differs: the list is unchanged, gold drops to 4 and the roll proceeds as before.

The phase 1 to 3 branches and the other screen types are not affected. A test should cover two cases. With gold 0 in phase 0, confirming leaves gold, cityCounter and phase unchanged and opens the next pending screen. With gold 1, confirming proceed leaves gold at 0 and applies the roll.

@@ -633,15 +633,14 @@
         // phases, confirming just moves on.
         if (Game.state.phase == 0x0) {
           int selected = optionList.getSelectedId();
-          if (selected == 0) {
+          if (selected == 0 && Game.state.gold > 0) {
             // The drink costs a gold piece from the purse (actionsTaken); Charm (ability 1) is
             // the hard mode that doubles the roll.
             Game.state.actionsTaken = Game.state.gold;
             Game.state.hardMode = Game.state.talent == 1 ? 1 : 0;
-            // The purse is not decremented when it holds 0 or less.
-            if (Game.state.actionsTaken > 0) {
-              Game.state.actionsTaken--;
-            }
+            // An empty purse never gets here, so the drink is always paid for. Without a gold
+            // piece, proceeding only moves on, like declining an offer in types 93 and 94.
+            Game.state.actionsTaken--;
             Game.state.gold = Game.state.actionsTaken;
             // Example: a roll of 7 with hardMode 1 adds 14 to the city counter. From 0 that gives
             // 14, which is above 10, so phase becomes 3 and type 91 is rebuilt to show the phase 3
@@ -726,6 +725,13 @@
       optionList.addItemWithId(Game.text.optProceed, 0);
       optionList.hideHighlight();
       this.setFocus(optionList);
+      // Proceeding costs a gold piece, so with an empty purse proceed is disabled and skip is
+      // selected, the same purse check that types 93 and 94 make against their costs.
+      Game.state.actionsTaken = Game.state.gold;
+      if (Game.state.actionsTaken < 1) {
+        optionList.select(0);
+        optionList.getItem(1).enabled = false;
+      }
       break;
     case 0x1: {
       // A roll of 0 shows the no-crew text; any other roll picks another city.
